The number on the raffle card is painted at one fixed text size inside a small square box, however long it is. A short ticket number sits neatly in the box, but a four-digit one is wider than the box at that size and no longer fits, and a large system font scale makes this worse. Screens should be able to let a long number get smaller until it fits, with a lower limit they choose so it stays readable. Short numbers should look as they do now, and cards that do not ask for this must keep their present appearance.

`ProgressOverlay` takes a `size` and uses it as the text size whatever the string is. Nothing between building the `Paint` and calling `drawText` compares the text's width with the canvas. `ImageCard` puts that overlay in a 34dp box with 20dp of space after it and passes no size, so every number is painted at 24.sp. Because the text is centred, any surplus width falls equally on the left and right of the box.

Take a screen at density 3 with font scale 1, and assume a digit is about 0.55 of the text size wide; the real ratio depends on the font. The box is 102 pixels wide and 24.sp is 72 pixels. The number "7" is about 40 pixels wide and fits. The number "1250" is about 158 pixels wide, roughly 56 too many, so about 28 pixels fall outside on each side. The card offers its caller no way to deal with that.

I want a lower bound on the text size rather than a plain on/off switch. A switch would leave open how small the text may get, and a very long string could end up unreadable. A bound answers both questions: setting it below the normal size turns shrinking on, and its value says where shrinking stops. In `ProgressOverlay` it is `minSize`, defaulting to `size`, so the default leaves no room to shrink. In `ImageCard` it is `minNumberSize`, defaulting to 24.sp, the same as the overlay's own default. Both go last in their parameter lists, so positional and named calls still compile and paint as before.

Shrinking belongs in the draw lambda, because the canvas width is known there and so is the density that turns sp into pixels. Choosing a size from the character count in `ImageCard` would be simpler, but it would ignore the font passed as `tip` and the user's font scale, and both change the width. Order matters inside the lambda as well. Measuring has to come after the typeface is set, and the baseline has to be computed from the final size, otherwise a shrunken number would sit too low in its box.

For the shrinking itself I considered scaling once by available width over measured width. Glyph advances can be rounded, though, so one proportional step may still end slightly too wide. Stepping down a pixel at a time and measuring again stops only when the text really fits or the bound is reached. The strings are short, and going from 72 to 36 pixels takes at most 36 steps, which I accept for a draw pass that already builds a new `Paint`.

With a bound of 12.sp, 36 pixels here, "1250" goes from 72 down to 46 pixels, where it is about 101 wide and fits in 102. "7" fits on the first measurement and stays at 72. A seven-digit number is still about 139 wide at 36 pixels, so it stops there and remains too wide; readability wins over fit, and the caller can pick a lower bound. A bound equal to or above the normal size never enters the loop, so the text is never enlarged by mistake. The bound is in sp too, so it grows with the user's font scale.

One more thing has to change: the draw lambda is remembered on the values it captures, so the new bound must be among the keys. Without it, a recomposition that changes only the bound would keep drawing with the old one. The comments describing those keys and the fixed 24.sp in the card need to follow.

A test should pin the shrinking on a real `Paint`: text that fits keeps its size, wide text ends at or below the available width, text that cannot fit ends exactly at the bound, and a bound above the starting size changes nothing. A screenshot of a card with a long number and no bound given would guard the present appearance.

@@ -38,12 +38,22 @@
 import image.AkamaiImage
 import java.lang.reflect.InvocationTargetException
 
+// Draws imageUrl as centred text. Text wider than the canvas shrinks from size towards minSize;
+// minSize defaults to size, which keeps the text at size whatever its width.
 @Composable
-fun ProgressOverlay(imageUrl: String?, status: Color, modifier: Modifier, size: TextUnit = 24.sp, progress: Int?) {
+fun ProgressOverlay(
+    imageUrl: String?,
+    status: Color,
+    modifier: Modifier,
+    size: TextUnit = 24.sp,
+    progress: Int?,
+    minSize: TextUnit = size
+) {
     val context = LocalContext.current
-    // Keyed on every captured value, so the drawing lambda is rebuilt only when the text, size,
-    // color, font id or context changes; the Paint inside is still created on each draw pass.
-    val painter: DrawScope.() -> Unit = remember(imageUrl, size, status, progress, context) {
+    // Keyed on every captured value, so the drawing lambda is rebuilt only when the text, either
+    // size, the color, font id or context changes; the Paint inside is still created on each
+    // draw pass.
+    val painter: DrawScope.() -> Unit = remember(imageUrl, size, minSize, status, progress, context) {
         {
             // Draws the text centred on the canvas with the native paint
             if (imageUrl != null) {
@@ -58,6 +68,9 @@
                     // Paint keeps its default typeface.
                     if (progress != null) typeface = ResourcesCompat.getFont(context, progress)
                 }
+                // Runs after the typeface is set, since the font decides the width, and before the
+                // baseline is taken, so shrunken text is centred by its own ascent and descent.
+                paint.shrinkToWidth(imageUrl, drawContext.size.width, minSize.toPx())
                 // Shifts the baseline so the text's vertical middle lands on the centre: with
                 // ascent -20 and descent 6, (6 + -20) / 2 = -7, so the baseline is center.y + 7.
                 val baseline = center.y - (paint.descent() + paint.ascent()) / 2
@@ -68,9 +81,29 @@
     Canvas(modifier.fillMaxSize().graphicsLayer(alpha = 0.99f), painter)
 }
 
-// Card with an image, a drawn number and a title with a subtitle
+// Lowers the text size until text fits availableWidth or minTextSize is reached. All values are in
+// pixels. A minTextSize at or above the current text size leaves the paint as it is.
+private fun android.graphics.Paint.shrinkToWidth(text: String, availableWidth: Float, minTextSize: Float) {
+    // Measures again after each step, because rounded glyph advances keep the width from scaling
+    // exactly with the text size.
+    while (textSize > minTextSize && measureText(text) > availableWidth) {
+        textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+    }
+}
+
+// Card with an image, a drawn number and a title with a subtitle. A minNumberSize below 24.sp lets
+// a number too wide for its box shrink down to that size.
 @Composable
-fun ImageCard(number: String, title: String, subtitle: String, image: String, modifier: Modifier, status: Color, tip: Int?) {
+fun ImageCard(
+    number: String,
+    title: String,
+    subtitle: String,
+    image: String,
+    modifier: Modifier,
+    status: Color,
+    tip: Int?,
+    minNumberSize: TextUnit = 24.sp
+) {
     val context = LocalContext.current
     // Keyed on image, so the request, crossfade included, is built once per image string rather
     // than on every recomposition.
@@ -90,13 +123,15 @@
         Row(
             rowModifier
         ) {
-            // The number is drawn as text and tip picks its font, at the default 24.sp inside a
-            // 34dp box with 20dp of space before the title column.
+            // The number is drawn as text and tip picks its font, at the default 24.sp or, when too
+            // wide, down to minNumberSize, inside a 34dp box with 20dp of space before the title
+            // column.
             ProgressOverlay(
                 imageUrl = number,
                 status = status,
                 modifier = Modifier.padding(end = 20.dp).size(34.dp),
-                progress = tip
+                progress = tip,
+                minSize = minNumberSize
             )
             Column(
                 Modifier
